The constructors of the result class work out the description in two different ways. The code-only constructor looks the code up and falls back to an empty string. The Throwable constructor first runs that lookup through the other constructor, then reads the field back and overwrites it. Only a comment explains that the empty-string fallback is what keeps this working. Every constructor should settle its description once, in one clear place. Every existing call must keep producing exactly the same code and description, including the texts for unknown codes and for appended exceptions.

There are three constructors. The two-argument one taking a code and a description is the simplest: it stores both fields as given. The code-only constructor also assigns `resultID` itself. It calls `MESSAGES.get(resultID)` and stores the message, or "" when the table has no entry. The Throwable constructor chains to the code-only constructor. Once that returns, it reads `resultDesc` back from the half-built object, decides whether it is empty, and assigns the field a second time.

The trouble is that the description is decided in two steps spread across two constructors, and the second step reads object state instead of a value it was handed. The comment in the code-only constructor says so: it returns "" rather than null because the Throwable constructor depends on it. That dependency is invisible at the place it matters. Someone tidying the code-only constructor, for example by storing the raw lookup result, would break the Throwable path with a NullPointerException on `isEmpty()`. Also, `resultID` is assigned in two constructors when one would do.

I want the table lookup and the exception-appending rule to be plain functions of their inputs. Then every constructor can route through the code-plus-description constructor, which already does the one thing all of them need: store a code and a finished description. I plan a private static `describe(String)` that returns the table text or "", and a private static `withCause(String, Throwable)` that applies the existing rule. That rule returns `String.valueOf(e)` when the description is empty, and otherwise the description, ": ", and the Throwable.

The code-only constructor then becomes `this(resultID, describe(resultID))`. The Throwable constructor becomes `this(resultID, withCause(describe(resultID), e))`. Each field is assigned in exactly one place, and the "" guarantee sits in the method that produces it, with its reason stated there.

I also considered keeping the chain to the code-only constructor and only moving the appending rule into a helper. That would still leave the Throwable constructor writing over a field that another constructor has just set. Another option is making the map return "" by default, but that means touching the table setup, and the table is filled once and only read afterwards. Neither option removes the two-step construction, so I prefer funnelling everything into the two-argument constructor. Its comment, that the description is stored exactly as given and not looked up in the table, stays true. The lookups now happen in the callers of that constructor, not inside it.

The helpers are private and static because they depend on nothing but their arguments and the static table. Making them static also lets them be called legally inside a `this(...)` argument list, where instance members are off limits. I place them right before the field declarations, next to the table they read from, so the lookup rule and the data sit together.

Behaviour has to match exactly, including odd inputs. A null code: `HashMap.get(null)` returns null, so `describe` gives "", the same as before. A null Throwable: the old code produced `String.valueOf(e)`, which is "null" for an empty description, or the description plus ": " plus "null" through string concatenation. `withCause` uses the same two expressions, so nothing changes. The success code "000000" has no table entry, so it still starts with "", and callers that later call `setResultDesc`, for instance with a server's resultmsg or a key id, still can.

Two examples under both versions. First, `new Result("IE1015", new IOException("timeout"))`. Today the chained constructor sets the description to 网络请求或处理异常. The follow-up assignment sees it is not empty and produces "网络请求或处理异常: java.io.IOException: timeout". In the new version `describe("IE1015")` returns the same text and `withCause` builds the same string in a single step. Second, a server code such as "E0001" with that same exception. Today the lookup gives "", the assignment takes the `String.valueOf(e)` branch and yields "java.io.IOException: timeout". In the new version `describe` returns "" and `withCause` returns that identical string. Plain `new Result("IE1010")` gives "PIN码错误" both ways, and `toString` still renders "IE1010:PIN码错误".

No other code needs changing. The public constructors keep their signatures, `getResultDesc` and `setResultDesc` are untouched, and `ResultListener` is unaffected. Callers that build `new Result("IE1008", data.toString())`, call `new Result("IE1045")`, or later parse `getResultDesc()` as JSON or Base64 get the same values as today. The comment that described the Throwable example moves onto `withCause`, where the rule now lives. The "relies on" comment becomes a description of `describe`'s contract.

A test should check that a table code, an unknown code, and "000000" each give the expected description through the code-only constructor. It should also check the Throwable constructor for a known code, for an unknown code, and for a null Throwable. Those cases cover both branches of the appending rule and the empty-string fallback that the old structure depended on implicitly.

@@ -75,17 +75,31 @@
     }
 
     /**
+     * Returns the table description for the code, or "" for a code the table does not hold, such as
+     * one returned by the server. Never returns null, so the result can be extended by withCause.
+     */
+    private static String describe(String resultID) {
+        String message = MESSAGES.get(resultID);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Appends a Throwable to a description. For "网络请求或处理异常" and an IOException("timeout") this
+     * gives "网络请求或处理异常: java.io.IOException: timeout"; an empty description gives just
+     * "java.io.IOException: timeout".
+     */
+    private static String withCause(String desc, Throwable e) {
+        return desc.isEmpty() ? String.valueOf(e) : desc + ": " + e;
+    }
+
+    /**
      * The code is fixed at construction; only the description can change later.
      */
     private final String resultID;
     private String resultDesc;
 
     public Result(String resultID) {
-        this.resultID = resultID;
-        // An unknown code, such as one returned by the server, gets "" rather than null, which the
-        // Throwable constructor relies on.
-        String message = MESSAGES.get(resultID);
-        this.resultDesc = message == null ? "" : message;
+        this(resultID, describe(resultID));
     }
 
     /**
@@ -97,10 +111,7 @@
     }
 
     public Result(String resultID, Throwable e) {
-        this(resultID);
-        // For "IE1015" and an IOException("timeout") this gives "网络请求或处理异常: java.io.IOException:
-        // timeout"; an unknown code gives just "java.io.IOException: timeout".
-        this.resultDesc = resultDesc.isEmpty() ? String.valueOf(e) : resultDesc + ": " + e;
+        this(resultID, withCause(describe(resultID), e));
     }
 
     public String getResultID() {
